On the site visit average screen, the list and the team summary can show figures that do not belong to the date on display. If the wait dialog is dismissed and another date is picked, a slow reply for the earlier date can still overwrite the later one. When a load fails, the previous date's rows or totals stay up, and a half-read reply shows some rows beside old totals. Managers read these numbers per day, so only the latest requested load may fill the screen. While loading, or after a failure, the rows and summary should be empty.

The screen has one entry point for loading, response(), and each call to it puts a request on a single reused Volley queue. The class comment says that picking a date stores it and reloads, so every pick adds another request. Nothing ties a reply to the load that asked for it. Whichever reply arrives goes straight to clearing salesRepresentativeList and parsing, so the last reply to arrive wins, not the last date chosen.

The progress dialog looks as though it would prevent overlap, but it does not. The comment above progressDialog.show() says that the user can dismiss it while the request is still running. After that the picker is reachable again, and a second load can start beside the first. A Volley queue normally runs several network threads, so replies need not come back in request order. A slow connection is exactly when someone gets impatient and dismisses the dialog.

There is a second route to the same wrong picture, which is failure. onErrorResponse logs the error, closes the dialog and leaves the list and summary as they were. The shared date has already moved on by then, and the screen probably already shows the new one, so yesterday's numbers sit under today's date with no hint that anything went wrong. The parse failure path is worse: the list has been cleared and partly refilled, while the summary fields keep their earlier values, so rows and totals come from two different replies.

Take an overlap first. The user picks 2020-01-05, dismisses the dialog, then picks 2020-01-06, and the reply for the 6th arrives before the one for the 5th. Under the present lines the 6th is drawn, then the reply for the 5th clears the list and replaces it, so the final figures are those of the 5th. With the new lines, and no earlier loads in this fragment beyond the first one made at view creation, the three loads carry the numbers 1, 2 and 3. The reply for the 5th holds 2 while loadNumber is 3, so its listener returns before touching the list, and the 6th stays.

Now take a broken reply. Suppose that receive_data holds three people and the third lacks a required key. Today the first two rows remain in salesRepresentativeList, the summary update is skipped, and txtOutlet and its neighbours keep whatever the previous load wrote. With the change, the catch block calls clearFigures(), so the two rows go and all six summary fields are blank. Two people out of three would look like a complete team, and I would rather show nothing than a list that is quietly short.

For matching replies to loads I use a plain counter. response() increments loadNumber and keeps the result in a final local, currentLoad, which both listeners capture and compare. These callbacks and the picker all run on the main thread under Volley's default delivery, so an int field needs no locking. Comparing the requested date with the current session date is the other obvious test, but that date is shared beyond this screen, and a comparison with something others can move is weaker than a number this fragment owns.

Cancelling the older request through the queue would also work, using a tag and cancelAll. It depends on what volleyHelper.getData returns and whether it already sets a tag, which would have to be checked first. The counter needs nothing from the helper and gives the guarantee in the place where the data is applied. The cost is that an outdated request still finishes its download, which is acceptable for a list of this kind.

Emptying the screen happens at the start of response(), not only on failure. If it were done only in the error listener, the old figures would still stand under the new date between dismissing the dialog and receiving the reply. Doing it up front covers that window, and it also means a network error needs no clean-up of its own, because there is nothing left over from another date. The error listener therefore only gains the comparison, and its comment has to say what now remains on screen.

The dialog needs the same care. At present any reply cancels it, so a late reply for an abandoned date would hide the dialog that belongs to the newer load. Both listeners now return before progressDialog.cancel() when they are outdated, which leaves the dialog up until the newest load succeeds or fails. It cannot get stuck through this, since the newest load always passes the comparison and reaches the cancel call in one listener or the other.

I set the summary fields to empty text instead of zero. A zero is a claim about the team, and a successful reply with no people could legitimately lead to one; a blank says that no figure is known. The existing clear() before parsing stays as well, because it keeps each accepted reply a complete replacement even if one request delivers more than once. Clearing the same list object and then notifying srListAdapter keeps the adapter attached to the data it was given.

Order matters in view creation too, because clearFigures() uses the text fields and the adapter. The first call to response() comes directly before onCreateView returns its view, by which time those should all be assigned. I keep response() public with the same signature, and newInstance is untouched, so the global dashboard fragment that calls it with a person and the session date works as before.

A test should hold two replies and release them in reverse order, then check that the rows and all six summary fields match the second request and that the dialog closes only with that one. A second case should load one date successfully, fail the next with a network error, and expect an empty list and blank fields. A third should send a reply whose last person lacks a key and expect no rows at all. An ordinary single load should still end with the same rows and totals as today.

@@ -4,7 +4,9 @@
  * fragment arguments and is restored in onCreate. onCreateView then builds the views, wires the
  * date picker and row taps, and calls response() for the first load. response() sends the person's
  * id, the date held by sessionDashHistory and the user's country through one reused Volley queue,
- * rebuilds salesRepresentativeList from the reply and refreshes the adapter and summary fields.
+ * after emptying the list and summary, then rebuilds salesRepresentativeList from the reply and
+ * refreshes the adapter and summary fields. A reply to an earlier load is ignored, and a failed
+ * load leaves the list and summary empty.
  * Picking a date stores it and reloads; tapping a row offers a report or drill-down, a call, or a
  * WhatsApp chat.
  */
@@ -91,6 +93,11 @@
      * Created lazily in response() and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Number of the newest load started by response(); a reply that carries an older number
+     * belongs to a load that has been replaced and must not touch the screen.
+     */
+    private int loadNumber = 0;
 
     /**
      * The person travels as JSON text under "data" and the date under "date", both rebuilt in
@@ -280,6 +287,21 @@
         return view;
     }
 
+    /**
+     * Empties the list and blanks the summary fields, so that no figure of another date stays on
+     * screen. The fields are left blank instead of 0, because 0 would read as a real result.
+     */
+    private void clearFigures() {
+        salesRepresentativeList.clear();
+        srListAdapter.notifyDataSetChanged();
+        txtOutlet.setText("");
+        txtOutletSr.setText("");
+        txtVisitSr.setText("");
+        txtMemoSr.setText("");
+        txtPeSr.setText("");
+        txtPeOlt.setText("");
+    }
+
     @Override
     public void onDestroy() {
         if (requestQueue != null) {
@@ -291,8 +313,15 @@
 
 
     public void response() {
-        // The dialog is cancelable, so the user can dismiss it while the request is still running;
-        // it is also cancelled by both the success and error listeners.
+        // From here on only the reply to this load may fill the screen; both listeners compare
+        // their own number with the newest one.
+        final int currentLoad = ++loadNumber;
+        // The figures on screen belong to the previous load, so they go before the new request
+        // is sent and not only once its reply arrives.
+        clearFigures();
+        // The dialog is cancelable, so the user can dismiss it while the request is still running
+        // and start another load; it is also cancelled by the success and error listeners of the
+        // newest load.
         progressDialog.show();
         // One request queue is created on first use and reused for each date change.
         if (requestQueue == null)
@@ -312,8 +341,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("down_data", response);
-                // The list is cleared before parsing, so a reply that fails part way leaves only
-                // the rows parsed before the failure.
+                // A newer load has been started since this request was sent, so this reply is
+                // dropped and the dialog stays open for the newer one.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                // The list is cleared before parsing, so each accepted reply replaces the rows
+                // completely and never adds to them.
                 salesRepresentativeList.clear();
                 progressDialog.cancel();
                 try {
@@ -373,9 +407,10 @@
                     txtPeOlt.setText("" + Maths.dividedByInt(salesRepresentativeList.getTotalPe(),salesRepresentativeList.getTotalMemo()));
                 } catch (JSONException e) {
 
-                    // On a parse error the summary fields keep their earlier values, but the
-                    // adapter is still refreshed below.
+                    // On a parse error the rows read so far are dropped too, since a part of the
+                    // team would look like the whole of it.
                     Log.e("Response Data Status:", e.getLocalizedMessage());
+                    clearFigures();
                     progressDialog.cancel();
                 }
                 // Runs after both success and parse failure, so the list always shows what
@@ -386,9 +421,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list and summary are left as they were and only
-                // the dialog is closed.
                 Log.e("down_data", error.toString());
+                // The failure of a replaced load says nothing about the newer one, whose dialog
+                // must stay open.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                // The list and summary were emptied when this load started, so on a network or
+                // server error no figures of another date remain and only the dialog is closed.
                 progressDialog.cancel();
             }
 
